A device session records which data types the device asks to sync and which file types it supports, but nothing can use either record. Neither can be read back, and a requested data type stays recorded for the whole session even after its data has been transferred. Sync code should be able to see what is outstanding and which kind of message asked for it, and to settle a request without losing one the device repeats mid-transfer. It should also see the supported file types, and tell "none" from "not answered yet". All this must be safe while messages arrive. Existing callers must keep working unchanged.

The session already does the hard part of listening. Sync requests and queued downloads both arrive as bit masks, and applyCharacteristicMask turns each mask into SyncDataType values that go into enabledCharacteristics. Supported-file-type responses fill supportedFileTypes in the same way. The trouble is what happens next, which is nothing: both sets are private, both are only ever created and added to, and no method hands out their contents or answers a question about them.

The comment on enabledCharacteristics says that entries are added and never removed. That suits a log of everything the device has ever mentioned, but not a record of work to do. If I only added a getter, a caller would see a data type as requested long after it had been transferred, with no way to tell an old request from a fresh one. So reading and settling have to come together.

The obvious way to settle is to remove a data type by its value. I don't want that, because the device can ask again while a transfer is running. Suppose the app reads that a type is wanted, starts the transfer, and the device then records more data and sends another sync request. Removing by type at the end would erase the second request along with the first, and the newer data would wait until the device happened to ask once more.

Instead I keep one immutable PendingRequest per data type in an EnumMap, and every repeated request replaces the entry with a new instance. The caller reads a list of entries and passes the one it worked on to completeRequest, which removes it only if that same instance is still in the map. Otherwise it returns false and the newer request stays. Identity is enough for this, so I need no counter or timestamp, and PendingRequest deliberately has no equals of its own.

Take a data type numbered 3 and a sync request with mask 10. Its bit is 8, and 10 AND 8 is 8, so today the type goes into the set. If a queued download with mask 8 follows, the set is unchanged, since the type is already there, and the second request leaves no trace. In the new code the first mask creates an entry whose origin is SYNC_REQUEST, and the second replaces it with one that carries both SYNC_REQUEST and QUEUED_DOWNLOAD. Completing the first entry then returns false, while completing the second returns true and the type is no longer pending.

Origins are worth keeping because the two messages mean different things, yet they currently merge into one set and the distinction is gone at once. I considered two separate maps, but then the same data type could be pending twice and a caller would have to settle it in both places. One entry with a set of origins says that there is one thing to transfer and tells who asked for it. After an entry is completed, a later request starts again with only its own origin, because there is no previous entry to inherit from.

The supported file types need a little more than a getter as well. An empty set can mean that the device answered with nothing, or that it has not answered yet, and the two call for different behaviour: skip the file in one case, wait or ask in the other. A flag set on every response, including an empty one, separates them. A response with type 2 and subtype 5 makes supportsFileType return true for that pair and false for type 5 and subtype 2, since both bytes are compared. Responses keep accumulating as they do now.

Once there are readers, threads matter. The header comment says that no method is synchronized, which does little harm to sets that nobody reads. Messages probably arrive on a different thread from the one that runs transfers, and copying a collection while another thread adds to it can throw or give a torn result. I guard the pending requests, the file types and the flag with one private lock. The getters return copies, so a caller can iterate without holding anything.

I keep the locked sections small. The mask is decoded into a local EnumSet first and merged under the lock afterwards, so a reader sees either all of a mask's data types or none of them. The file type response is handled the same way, with its pairs collected before the lock is taken. No message object is called while the lock is held, so the lock cannot get tangled with anything outside this class. The remaining state keeps its present unsynchronized handling, and the header has to say exactly that.

Existing callers need no change. The sync handler passes messages to updateFromSyncRequest, updateFromQueuedDownload and addSupportedFileTypes, and all three keep their signatures and their rejection of null. Only the private mask helper gains a parameter, for the origin. The collection that changes type is private too, so replacing enabledCharacteristics with a better-named field affects nobody else.

clearEnabledCharacteristics is the method I am most careful to leave alone. Its name suggests that it might reset the requests, and the connection code does call it on a session, but today it clears only the name list. Dropping pending requests there would silently lose work the device is waiting for. I keep its behaviour and correct only the comment, which refers to the old field. The comment on the name list needs the same correction.

A new session still starts with no pending requests, even when it is built from a previous one. Carrying them over is tempting, but the device probably announces what it wants again after reconnecting, and that would have to be checked before stale requests are revived. There is a useful side effect: an entry read from the old session is never the instance held by the new one, so completing it there returns false and cannot remove a request made after the reconnect.

I also leave the decoding rule itself as it is. Data types with a negative number are still skipped, and a mask of 0 still records nothing. The shift by the type's number would wrap for numbers of 64 and above, so such a type would react to the wrong bit. Whether any data type has such a number is a matter for that enum, and I don't want to mix a change of rule into this work.

Tests should pin the repeated request first: read an entry, apply a second mask with the same bit, and check that completing the old entry returns false and the type is still pending. Next come the plain completion, which returns true once and false when repeated, and the merging of origins across both messages. For file types, a test should check that the flag is false on a new session and true after an empty response. Finally, a returned list or set should stay as it was when more messages arrive, and changing it should leave the session untouched.

@@ -4,7 +4,9 @@
  * names, a registration flag, version fields and a GFDI Configuration. A new session can carry the
  * registration flag, product number and software version over from a previous session; everything
  * else starts empty. Incoming GFDI messages (sync requests, queued downloads, supported-file-type
- * responses and device information) update this state in place. No method is synchronized.
+ * responses and device information) update this state in place. A requested data type stays pending
+ * until the caller completes it. Pending requests and supported file types are guarded by one lock,
+ * so they can be read while messages arrive; no other state is synchronized.
  */
 package app.bluetooth;
 
@@ -16,7 +18,12 @@
 import com.garmin.android.gfdi.framework.DeviceInformationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import le.Logger;
 import le.LoggerFactory;
@@ -38,16 +45,24 @@
    */
   private DeviceProfile capabilities;
   /**
-   * Filled only from bit masks in sync and queued-download messages. Entries are added and never
-   * removed.
-   */
-  private HashSet<SyncDataType> enabledCharacteristics;
-  private HashSet<SupportedFileType> supportedFileTypes;
+   * Guards pendingRequests, supportedFileTypes and supportedFileTypesReceived.
+   */
+  private final Object syncStateLock = new Object();
+  /**
+   * Filled only from bit masks in sync and queued-download messages. Holds at most one entry per
+   * data type: a repeated request replaces the entry, and completeRequest removes it.
+   */
+  private final EnumMap<SyncDataType, PendingRequest> pendingRequests;
+  private final HashSet<SupportedFileType> supportedFileTypes;
+  /**
+   * Separates a device that reported no file types from one that has not answered yet.
+   */
+  private boolean supportedFileTypesReceived;
   private boolean registered;
   private String productNumber;
   private String softwareVersion;
   /**
-   * Kept apart from enabledCharacteristics. It holds raw names and can hold duplicates, because
+   * Kept apart from pendingRequests. It holds raw names and can hold duplicates, because
    * enableCharacteristic appends without checking.
    */
   private ArrayList<String> enabledCharacteristicNames;
@@ -81,7 +96,7 @@
     // The profile is built from the caller's sets. Later capability changes go through
     // updateCapabilities, which replaces the profile.
     this.capabilities = new DeviceProfile(mMacAddress, mCapabilities, mSupportedServices);
-    this.enabledCharacteristics = new HashSet();
+    this.pendingRequests = new EnumMap<>(SyncDataType.class);
     this.supportedFileTypes = new HashSet();
     // With a previous session, the flag is copied from it. Without one, the second branch tests
     // null != null, which is false, so the flag becomes false.
@@ -91,12 +106,12 @@
     this.enabledCharacteristicNames = new ArrayList();
   }
 
-  // Adds every data type whose bit (given by its number) is set in the mask
-  private void applyCharacteristicMask(long mask) {
+  // Records a pending request for every data type whose bit (given by its number) is set in the mask
+  private void applyCharacteristicMask(long mask, RequestOrigin origin) {
+    EnumSet<SyncDataType> requested = EnumSet.noneOf(SyncDataType.class);
     SyncDataType[] dataTypes = SyncDataType.values();
     int length = dataTypes.length;
-    // Checks every data type in enum order. The set is not cleared first, so bits from earlier
-    // masks stay in effect.
+    // Checks every data type in enum order.
     for(int i = 0; i < length; i++) {
       SyncDataType dataType = dataTypes[i];
       int number = dataType.getNumber();
@@ -107,8 +122,16 @@
         // Example: number 3 gives bit 8. Mask 10 (binary 1010) AND 8 is 8, so the type is added;
         // with mask 5 (0101) the AND is 0 and it is not.
         if(masked == bit) {
-          this.enabledCharacteristics.add(dataType);
+          requested.add(dataType);
         }
+      }
+    }
+    // Merged in one step, so a reader sees all of a mask or none of it. Requests from earlier masks
+    // stay pending.
+    synchronized(this.syncStateLock) {
+      for(SyncDataType dataType : requested) {
+        PendingRequest previous = this.pendingRequests.get(dataType);
+        this.pendingRequests.put(dataType, new PendingRequest(dataType, origin, previous));
       }
     }
   }
@@ -142,8 +165,8 @@
       throw new IllegalArgumentException();
     }
     // Reads the file type mask with the same per-number bit rule as a sync request mask, adding to
-    // the same set.
-    applyCharacteristicMask(queuedDownloadRequestMessage.getFileTypeMask());
+    // the same pending requests under its own origin.
+    applyCharacteristicMask(queuedDownloadRequestMessage.getFileTypeMask(), RequestOrigin.QUEUED_DOWNLOAD);
   }
 
   public final void addSupportedFileTypes(SupportedFileTypesResponseMessage supportedFileTypesResponseMessage) {
@@ -151,10 +174,41 @@
       throw new IllegalArgumentException();
     }
     SupportedFileTypesResponseMessage.FileType[] fileTypes = supportedFileTypesResponseMessage.getFileTypes();
+    HashSet<SupportedFileType> reported = new HashSet<>();
     // Each file type becomes a type/subtype pair. Because SupportedFileType compares both bytes, a
     // pair repeated across responses stays a single set entry.
     for(SupportedFileTypesResponseMessage.FileType fileType : fileTypes) {
-      this.supportedFileTypes.add(new SupportedFileType(fileType.getDataType(), fileType.getSubType()));
+      reported.add(new SupportedFileType(fileType.getDataType(), fileType.getSubType()));
+    }
+    // An empty response is an answer too, so the flag is set whatever the response held.
+    synchronized(this.syncStateLock) {
+      this.supportedFileTypes.addAll(reported);
+      this.supportedFileTypesReceived = true;
+    }
+  }
+
+  /**
+   * False until the first supported-file-type response. Until then, an empty result from
+   * getSupportedFileTypes means unknown rather than none.
+   */
+  public final boolean hasSupportedFileTypesResponse() {
+    synchronized(this.syncStateLock) {
+      return this.supportedFileTypesReceived;
+    }
+  }
+
+  /**
+   * Returns a copy of the pairs reported so far; later responses do not change it.
+   */
+  public final Set<SupportedFileType> getSupportedFileTypes() {
+    synchronized(this.syncStateLock) {
+      return new HashSet<>(this.supportedFileTypes);
+    }
+  }
+
+  public final boolean supportsFileType(byte fileType, byte fileSubType) {
+    synchronized(this.syncStateLock) {
+      return this.supportedFileTypes.contains(new SupportedFileType(fileType, fileSubType));
     }
   }
 
@@ -162,7 +216,45 @@
     if(syncRequestMessage == null) {
       throw new IllegalArgumentException();
     }
-    applyCharacteristicMask(syncRequestMessage.getBitMask());
+    applyCharacteristicMask(syncRequestMessage.getBitMask(), RequestOrigin.SYNC_REQUEST);
+  }
+
+  /**
+   * Returns a copy of the requests still waiting, in enum order of their data types. Pass an entry
+   * to completeRequest once its data has been transferred.
+   */
+  public final List<PendingRequest> getPendingRequests() {
+    synchronized(this.syncStateLock) {
+      return new ArrayList<>(this.pendingRequests.values());
+    }
+  }
+
+  public final boolean isSyncPending(SyncDataType dataType) {
+    if(dataType == null) {
+      throw new IllegalArgumentException();
+    }
+    synchronized(this.syncStateLock) {
+      return this.pendingRequests.containsKey(dataType);
+    }
+  }
+
+  /**
+   * Removes a request read from getPendingRequests. Returns false, and removes nothing, when the
+   * request is already completed, belongs to another session or has been repeated since it was read.
+   */
+  public final boolean completeRequest(PendingRequest request) {
+    if(request == null) {
+      throw new IllegalArgumentException();
+    }
+    synchronized(this.syncStateLock) {
+      // Compared by identity: a request repeated during the transfer is a new instance, and it has
+      // to stay pending because the device may have newer data.
+      if(this.pendingRequests.get(request.dataType) != request) {
+        return false;
+      }
+      this.pendingRequests.remove(request.dataType);
+      return true;
+    }
   }
 
   public final boolean isRegistered() {
@@ -183,8 +275,7 @@
 
   public final void clearEnabledCharacteristics() {
     LOG.h("Clearing enabled characteristics");
-    // Clears only the name list. Data types in enabledCharacteristics and supported file types
-    // remain.
+    // Clears only the name list. Pending requests and supported file types remain.
     this.enabledCharacteristicNames.clear();
   }
 
@@ -223,6 +314,46 @@
   }
 
   /**
+   * Kinds of message through which the device can ask for a data type.
+   */
+  public enum RequestOrigin {
+    SYNC_REQUEST,
+    QUEUED_DOWNLOAD
+  }
+
+  /**
+   * One data type the device is waiting for. Instances never change, and a repeated request makes a
+   * new one. Equality is left as identity, because completeRequest relies on telling them apart.
+   */
+  public static final class PendingRequest {
+
+    private final SyncDataType dataType;
+    private final Set<RequestOrigin> origins;
+
+    private PendingRequest(SyncDataType dataType, RequestOrigin origin, PendingRequest previous) {
+      EnumSet<RequestOrigin> allOrigins = EnumSet.of(origin);
+      // A repeated request keeps the origins of the one it replaces.
+      if(previous != null) {
+        allOrigins.addAll(previous.origins);
+      }
+      this.dataType = dataType;
+      this.origins = Collections.unmodifiableSet(allOrigins);
+    }
+
+    public SyncDataType getDataType() {
+      return this.dataType;
+    }
+
+    /**
+     * Every kind of message that asked for the data type while it was pending; read-only.
+     */
+    public Set<RequestOrigin> getOrigins() {
+      return this.origins;
+    }
+
+  }
+
+  /**
    * Value pair of file type and subtype bytes, with equality and hashing over both, so it can
    * serve as a set key.
    */
@@ -234,6 +365,14 @@
     public SupportedFileType(byte fileType, byte fileSubType) {
       this.fileType = fileType;
       this.fileSubType = fileSubType;
+    }
+
+    public byte getFileType() {
+      return this.fileType;
+    }
+
+    public byte getFileSubType() {
+      return this.fileSubType;
     }
 
     public boolean equals(Object object) {
